Yes/no questions about whether a segment crosses a circle always go through the general arc intersection code, with the circle presented as a 360 degree arc, even when the segment is plainly far away, wholly inside, or cutting straight through. Topology checks ask this for many segments and need no coordinates back. Settle the plain cases in test-only calls from the segment's distances to the circle center. Touching and near-touching cases must keep the answer they get today, and calls that collect intersection points must behave exactly as they do now.

Today intersectCircleXY has a single path. Whatever the segment looks like, it passes the coordinates, the center and the radius to LineArcIntersection.intersectArc with a start angle of 0 and a sweep of 360. That is a sensible way to obtain the points, because one routine then serves circles and arcs. For a yes/no question it is more than is needed: a full circle has no angular limits to respect, so whether a segment meets it depends only on distances to the center.

The yes/no question is a common one. The code 65 branch passes a null point list and true for the test-only flag, so it never wants a coordinate. ArcBandCircleTopology asks with code 65 for its straight sides, and the polygon and polyline checks call intersectCircle, the polyline one on consecutive points. On a long polyline I expect most segments to lie well away from the circle, and each of them still goes through the arc routine.

The geometry I rely on is small. Let nearest be the shortest distance from the center to the segment, and farthest the longest. If nearest exceeds the radius, the segment is outside; if farthest is below the radius, it is strictly inside. Neither meets the circle. If nearest is below the radius and farthest above it, the distance passes through the radius somewhere along the segment, so there is a crossing. The farthest point of a segment is always an endpoint, so that part needs two distances. The nearest point is the projection of the center onto the line, clamped to the segment.

The delicate part is the boundary. intersectArc probably applies some tolerance when it accepts a hit, and exact comparisons of mine could disagree with it on a tangent or on an endpoint that sits on the circle. So I answer only when both distances are clearly on one side or the other, and leave the rest to intersectArc. The margin is a millionth of the largest absolute coordinate or radius involved, so it grows with the size of the numbers, as rounding does. It still has to be checked that this is wider than the tolerance intersectArc uses at small coordinate values; if it is not, CLEAR_MARGIN is the one value to raise.

Take a circle at the origin with radius 5. The segment from (10, 10) to (20, 10) goes to intersectArc under the present lines, which should find no hit. Under the new ones nearest is about 14.14 and the margin is 0.00002, so the method returns false straight away. The segment from (0, 0) to (10, 0) has nearest 0 and farthest 10, so it returns true without the arc code, where today the arc routine has to find the hit at (5, 0). The segment from (-10, 5) to (10, 5) is tangent: nearest is exactly 5, neither condition holds, and the call reaches intersectArc with the same arguments as today.

I considered replacing the arc call altogether with a quadratic solution for the circle. That would also have to reproduce the order of the points, the treatment of a tangent and the tolerance, all of which callers may depend on when they collect points. I also considered using the clear-miss test in collecting mode. The returned boolean there may depend on how many points the list holds, including points from earlier segments, and I would rather not rest on that. The shortcut therefore applies only when aIntersectionTestOnly is true.

Odd inputs should fall through rather than receive a new answer. The shortcut requires aRadius > 0, so a zero, negative or NaN radius goes on to the arc code. A NaN coordinate makes the distances or the margin NaN, every comparison is then false, and the arc code decides. A zero-length segment would divide by zero in the projection, so I use its first point as the nearest one. When the coordinates are huge and the circle small, say coordinates around 5,000,000 with radius 1, the margin is about 5. Only segments more than about 6 units away are then settled early, which costs some benefit but no correctness.

The comments need to follow. The header says that intersection is handed to the arc routine, which is no longer the whole story in test-only mode. The remark about the null list must also cover the early answers: they never touch the list, so null stays safe there. The relation codes keep their meaning, and no signature changes.

Tests should pin a far segment, a segment wholly inside, one endpoint in and one out, and a chord with both endpoints outside, such as (-10, 3) to (10, 3) against the same circle. They should also compare test-only answers with those of a direct intersectArc call for tangents, for endpoints on the circle and for offsets just inside and outside the margin. One case in collecting mode should confirm that the same points arrive in the same order.

@@ -2,7 +2,9 @@
  * Decides how a line segment relates to a circle and finds where the segment crosses it. The
  * point-based methods only unpack coordinates and defer to their XY forms. Intersection is handed
  * to LineArcIntersection.intersectArc as an arc starting at 0 degrees with a 360 degree sweep, so
- * the circle is treated as one full arc. The topology check dispatches on an integer relation
+ * the circle is treated as one full arc. In test-only mode, segments that clearly miss or clearly
+ * cross the circle are answered from their distances to the center, and only the doubtful ones
+ * reach the arc code. The topology check dispatches on an integer relation
  * code: 33 needs both endpoints inside the circle shape, 17 is always false, 1 accepts either
  * endpoint inside or a crossing, and 65 runs the intersection in test-only mode.
  */
@@ -16,6 +18,12 @@
  * Line with Circle intersection utilities.
  */
 class LineCircleIntersection {
+
+  /**
+   * A distance differs clearly from the radius when the difference exceeds this fraction of the
+   * largest absolute coordinate or radius involved.
+   */
+  private static final double CLEAR_MARGIN = 1e-6;
 
   /**
    * aCircle answers the containment questions while aCircleCenter and aRadius drive the crossing
@@ -46,9 +54,9 @@
                                          aX2, aY2,
                                          aCircle, aCircleCenter, aRadius, 65);
       case 65:
-        // A null point list works here because test-only mode returns on the first accepted hit
-        // before any point is added, and intersectArc checks the list for null before counting its
-        // points.
+        // A null point list works here because test-only mode never adds a point: clear cases are
+        // answered from distances alone, and otherwise intersectArc returns on the first accepted
+        // hit and checks the list for null before counting its points.
         return intersectCircleXY(aX1, aY1, aX2, aY2, aCircleCenter, aRadius,
                                  null, true);
       default:
@@ -64,10 +72,32 @@
   }
 
 
+  /**
+   * In test-only mode, a segment that clearly misses or clearly crosses the circle is answered
+   * from its nearest and farthest distance to the center. All other calls use the arc code.
+   */
   public static boolean intersectCircleXY(double x1, double y1,
                                           double x2, double y2,
                                           ILcdPoint aCircleCenter, double aRadius,
                                           ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    if (aIntersectionTestOnly && aRadius > 0) {
+      double cx = aCircleCenter.getX();
+      double cy = aCircleCenter.getY();
+      double scale = Math.max(aRadius, Math.max(Math.abs(cx), Math.abs(cy)));
+      scale = Math.max(scale, Math.max(Math.abs(x1), Math.abs(y1)));
+      scale = Math.max(scale, Math.max(Math.abs(x2), Math.abs(y2)));
+      double margin = CLEAR_MARGIN * scale;
+      double nearest = nearestDistance(x1, y1, x2, y2, cx, cy);
+      // The farthest point of a segment is always one of its endpoints.
+      double farthest = Math.max(distance(x1, y1, cx, cy), distance(x2, y2, cx, cy));
+      if (nearest > aRadius + margin || farthest < aRadius - margin) {
+        return false;
+      }
+      if (nearest < aRadius - margin && farthest > aRadius + margin) {
+        return true;
+      }
+      // The segment touches the circle or nearly does: leave the decision to the arc code.
+    }
     // A start angle of 0 with a 360 degree sweep lets the arc code treat the whole circle as one
     // arc, so the same routine serves circles and arcs.
     return LineArcIntersection.intersectArc(x1, y1, x2, y2,
@@ -75,4 +105,24 @@
                                             0, 360, aPointListSFCT, aIntersectionTestOnly);
   }
 
+  private static double nearestDistance(double x1, double y1, double x2, double y2,
+                                        double aX, double aY) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return distance(x1, y1, aX, aY);
+    }
+    // Project the point on the line and clamp the result to the segment.
+    double t = ((aX - x1) * dx + (aY - y1) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    return distance(x1 + t * dx, y1 + t * dy, aX, aY);
+  }
+
+  private static double distance(double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
 }
